The cart tests check what a refused request answers, but hardly what it leaves behind. A refused add is followed only by a count of cart rows, and refused orders only by a count of order rows, so a refusal that still altered a cart quantity or took stock would go unnoticed. Please have the refusal tests confirm that stored quantities and stock are unchanged, that stock limits also hold when a row already in the cart grows, and that a refused order can be placed once its cause is gone.

The refusal tests look mostly at the reply. In the add test, one more piece of sku 11 on top of the 2 already in the cart answers code 0 with the limit message, and the method ends by asserting that the user has exactly one shopcart row. In the order test, each refusal is matched by its message, and the last assertion says that no indent row exists for the buyer. Both are good checks, but neither reads a quantity, so a refusal that changes data on its way out is only half covered.

A row count is blind to the most likely mistake here. Adding a sku that is already in the cart works on an existing row, so code that stores the new number first and compares it with the limit afterwards would leave 3 in the row and still answer with the refusal. The present assertions accept that: the message matches and the count is still 1. Reading the number gives 3 where 2 is wanted, and the test fails at the request that caused it. Under correct behaviour the same read gives 2 and nothing else in the test moves.

Stock has a similar hole. The add test asks for 2 of sku 51 in one go, against a stock of 1, which says nothing about a row that reaches 2 in steps. I want one piece accepted, a second add of one piece refused with the stock message, and then a direct change of that row to 2 refused as well, with the stored number still 1 at the end. A comparison that looks only at the incoming quantity would see 1 against 1 and let the second add through, so this input separates the two readings. The service probably uses one check for adding and for changing the number, since the refusals describe the same condition, but the exact wording on the change route still has to be confirmed when the test runs.

These stock cases have to come after the existing row count. The accepted piece of sku 51 creates a second row, and putting it earlier would force the count from 1 to 2 and blur what that assertion says about the refused requests. Placed afterwards, the count keeps its meaning and its value.

For orders I check at two moments. The stock refusal happens while sku 11 has been lowered to 1, and the test then writes 10 back itself. Any stock taken by that refused order would be hidden by this write, so the check belongs before it: stock 1, cart quantity 2. The refusal for too few points comes last, after the stock is 10 again, so at the end I expect 10 in stock, 2 of sku 11 and 1 of sku 31 in the cart. An order that reserves stock before looking at the points would show 8 there, while the count of order rows could still be 0.

Unchanged numbers alone do not prove that the row is usable, so the test finishes by restoring the user's points and ordering sku 11 again. Two pieces at 99.00 make 198.00, above the free postage threshold in the test data, and 2 times 300 gives 600 points. That order should succeed, bring the stock from 10 to 8 and leave the row of sku 31 alone. The assertion that no order row exists stays ahead of it, because afterwards it would rightly be false.

I read the values from the database rather than through the cart list or the settle reply. The API may compute or filter what it returns, and the question is what was stored. Two small readers, one for the cart quantity and one for the stock of a sku, keep the assertions to a line each, and the quantity reader goes through cartId, so it looks at the same non-buy-now row the requests use and also fails if that row has vanished.

I leave the points balance after a refusal out of this. The test resets the user directly, and checking the balance would need a further read that the cart rows and stock do not depend on. Every existing expectation stays exactly as it is, and only the tests gain anything; the endpoints themselves are not touched.

@@ -75,6 +75,15 @@
 				+ " AND is_buy_now = 0", Long.class, USER, skuId);
 	}
 
+	private int cartNum(long skuId) {
+		// The stored quantity of the row cartId finds, read from the table and not through the API.
+		return db.queryForObject("SELECT num FROM shopcart WHERE shopcart_id = ?", Integer.class, cartId(skuId));
+	}
+
+	private int stock(long skuId) {
+		return db.queryForObject("SELECT stock FROM goods_prop_item WHERE goods_prop_item_id = ?", Integer.class, skuId);
+	}
+
 	private ResultActions order(String path, String body) throws Exception {
 		return mvc.perform(as(USER, post(path).contentType(MediaType.APPLICATION_JSON).content(body)));
 	}
@@ -108,6 +117,7 @@
 		// Business refusals answer code 0 with msg: 2 already in the cart plus 1 passes the limit
 		// of 2, and 2 of sku 51 passes its stock of 1.
 		add(1, 11, 1, 0).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("添加的购物车数量大于限购数"));
+		assertEquals(2, cartNum(11));
 		add(5, 51, 2, 0).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("添加的购物车数量大于库存数"));
 		// The limit also holds for buy-now adds: 3 of sku 12 against its limit of 2.
 		add(1, 12, 3, 1).andExpect(jsonPath("$.msg").value("添加的购物车数量大于限购数"));
@@ -117,6 +127,16 @@
 		mvc.perform(as(USER, post("/v2/carts").contentType(MediaType.APPLICATION_JSON).content("{\"goods_id\":1,\"sku_id\":12}")))
 				.andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("请检查参数"));
 		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(1) FROM shopcart WHERE user_id = ?", Integer.class, USER));
+		// The stock is held against the merged number too: the only piece of sku 51 goes in, and
+		// one more is refused although 1 by itself would fit.
+		add(5, 51, 1, 0).andExpect(jsonPath("$.code").value(1));
+		add(5, 51, 1, 0).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("添加的购物车数量大于库存数"));
+		assertEquals(1, cartNum(51));
+		// Raising the number of the row itself meets the same stock of 1.
+		mvc.perform(as(USER, put("/v2/carts/num").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id\":" + cartId(51) + ",\"num\":2}")))
+				.andExpect(jsonPath("$.msg").value("添加的购物车数量大于库存数"));
+		assertEquals(1, cartNum(51));
 	}
 
 	@Test
@@ -284,6 +304,9 @@
 		db.update("UPDATE goods_prop_item SET stock = 1 WHERE goods_prop_item_id = 11");
 		order("/v2/carts/order", "{\"shopcart_ids\":\"" + cartId(11) + "\",\"address_id\":\"3101\"}")
 				.andExpect(jsonPath("$.message").value("保温杯的购买数大于库存数，请修改购买数量!"));
+		// Checked before the stock is written back, which would hide a piece taken by the refusal.
+		assertEquals(1, stock(11));
+		assertEquals(2, cartNum(11));
 		db.update("UPDATE goods_prop_item SET stock = 10 WHERE goods_prop_item_id = 11");
 		// Resets the user to 100 points, short of the 2 x 300 = 600 that sku 11 needs when paying
 		// by points.
@@ -292,5 +315,18 @@
 				.andExpect(jsonPath("$.message").value("可支付积分不足"));
 		// No refusal left an order row.
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(1) FROM indent WHERE buyer_id = ?", Integer.class, USER));
+		// Nor did one take stock or change a cart row.
+		assertEquals(10, stock(11));
+		assertEquals(2, cartNum(11));
+		assertEquals(1, cartNum(31));
+		// With enough points again the kept row can be ordered: 2 x 99.00 = 198.00, above 150 and
+		// so free of postage, and 2 x 300 = 600 points.
+		user(USER, 1000, 50, "菏泽市");
+		order("/v2/carts/order", "{\"shopcart_ids\":\"" + cartId(11) + "\",\"address_id\":\"3101\"}")
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.pay_money").value(198.0))
+				.andExpect(jsonPath("$.pay_points").value(600));
+		assertEquals(8, stock(11));
+		assertEquals(1, cartNum(31));
 	}
 }
